In the recommended driver list, a dispatcher who wants to phone a driver can only tap the row, which leaves the list. Let a long press on a row open the phone's dialer with that driver's number filled in. A normal tap must work as before.

Each row is bound with a click handler that ends in a navigation call, and nothing else on the row reacts to the user. The mobile number is on the bound item, but there is no direct way from the row to a call. For a list of recommended drivers, phoning one is an obvious next step, so the row should offer it without first opening another screen.

I put this on a long press of the same view, llAdd, instead of making the number itself tappable. A tappable number would take part of the row away from the existing tap, and people who press there today would get a different result. I use ACTION_DIAL and not a direct call: it only fills in the number, needs no call permission, and leaves the user to confirm. The listener is set during bind, so a recycled row always dials the driver it currently shows.

Two cases need care. An item may have no number, and a device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. In both cases the handler returns false, so Android does not treat the long press as handled, and lifting the finger counts as an ordinary click. That keeps today's behaviour where dialing is impossible, and it needs no new message text. Building the address with Uri.fromParts also encodes any odd characters in the number.

Take an item whose mobile is 13800000000. Today, holding the row and letting go just runs the click handler. With the new listener the dialer opens on tel:13800000000 and the click does not fire. With an empty mobile, holding the row still ends in the click handler. A test should pin down both cases, plus a short tap that starts no dial intent. It is still worth checking that the server sends full numbers here and not masked ones, since the dialer receives whatever the item holds.

@@ -8,7 +8,11 @@
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,22 @@
                                             .navigation();
                                 }
                             });
+                            // A long press opens the dialer with this driver's number. Returning
+                            // false lets the press end as a normal click.
+                            llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (TextUtils.isEmpty(item.getMobile())) {
+                                        return false;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getMobile(), null)));
+                                        return true;
+                                    } catch (ActivityNotFoundException e) {
+                                        return false;
+                                    }
+                                }
+                            });
                             TextView tvStatus = (TextView) holder.getChildView(R.id.tvStatus);
                             // Every recommended driver gets the same status text and color,
                             // whatever its data.
